Each product image carries a position, but nothing outside the image class can read it, so a screen showing a product can only use the images in whatever order the list arrived. Callers should be able to get a product's images in position order, and the one image that comes first, without the position itself being exposed and without altering the stored list or the parcelled form.

ProductBuilderImage declares position as a private val, and its own comment says that callers cannot read it although it is parcelled and counts in equality. The value therefore travels with every image and yet is of no use to whoever displays the product. A caller holding a ProductBuilder has only the raw images list, and cannot sort it, because the one field to sort by is hidden. I know that the helper code builds these images from a Product. Whether it already adds them in position order still has to be checked, but nothing on the image itself lets a consumer verify or restore that order.

The shortest fix would be to make position public. That reverses a deliberate choice, and it leaves every caller to decide what a missing position means. Sorting inside writeToParcel is worse: the list would come back from a parcel in a different order than it went in, so a product could stop being equal to its own round trip. I prefer to keep the field private and let the product answer the two questions a screen has: all images in order, and which one leads. An outer Kotlin class cannot see a nested class's private members, so the comparison has to live in the image's companion object. I make it internal, since only the product needs it.

Take three images, A with position 2, B with no position and C with position 0, listed as A, B, C. Today a caller reads images and gets A, B, C, and taking the first one as a thumbnail gives A. With the new functions, imagesByPosition returns C, A, B and leadImage returns C, while images itself still reads A, B, C. If two images both have position 1, sortedWith is stable, so they stay in list order, and minWithOrNull keeps the earlier of the two, so both functions agree on which image is first.

Nulls need a settled meaning. An image without a position goes last, because treating it as zero would push it ahead of images that were placed on purpose. When no image has a position, the result is simply the list order. A null images list gives null from both functions, and an empty list gives an empty list and a null lead image. Neither function stores anything, so construction, equality and the parcel stream are untouched. The class comment on position stays true, but it should now say what the hidden value is used for.

A test should pin the mixed case above, a tie, a list with no positions, and the null and empty lists. It should also assert that images keeps its order after both calls, and that leadImage equals the first element of imagesByPosition whenever the list is not empty, since the two take different routes through the same comparator.

@@ -28,7 +28,8 @@
 
     /**
      * position is private, so callers cannot read it, yet it is still parcelled and takes part in
-     * the generated equals and hashCode.
+     * the generated equals and hashCode. The product orders its images by it in imagesByPosition
+     * and leadImage.
      */
     data class ProductBuilderImage(
         val externalId: String? = null,
@@ -38,6 +39,13 @@
     ) : Parcelable {
 
         companion object {
+            /**
+             * Orders images by ascending position, with images that have no position last. It lives
+             * here because the enclosing product cannot read the private position.
+             */
+            internal val BY_POSITION: Comparator<ProductBuilderImage> =
+                compareBy<ProductBuilderImage, Int?>(nullsLast<Int>()) { it.position }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ProductBuilderImage> =
                 object : Parcelable.Creator<ProductBuilderImage> {
@@ -301,6 +309,20 @@
     }
 
     /**
+     * Returns the images in ascending position order, or null when images is null. Images without
+     * a position come last, and images that share a position keep their order from the list.
+     * The images property itself is left as it is.
+     */
+    fun imagesByPosition(): List<ProductBuilderImage>? =
+        images?.sortedWith(ProductBuilderImage.BY_POSITION)
+
+    /**
+     * Returns the image that imagesByPosition would put first, or null when there are no images.
+     */
+    fun leadImage(): ProductBuilderImage? =
+        images?.minWithOrNull(ProductBuilderImage.BY_POSITION)
+
+    /**
      * Mirrors the read order in CREATOR: description, externalId, id, name, images, options,
      * units.
      */
